The guide animation crashes the app when a frame cannot be loaded. This happens if a frame id computed from img_asm_0002 does not resolve to a drawable, or if the image view has already been released. The animation should recover or stop quietly. A broken guide frame should never take down the app.

FrameAnimationHandler drives the guide animation by re-posting message 1 to itself every 40 ms. On each tick it takes the ImageView out of a WeakReference. It then either resets to img_asm_0001 or loads R.drawable.img_asm_0002 + frameIndex. There are two ways this fails badly today. First, imageRef.get() can return null once the view has been released, and both branches then call a method on imageView and throw a NullPointerException. Second, the frame is loaded by adding an offset to a resource id. That only works while the 27 drawables keep consecutive ids. If a frame is renamed or removed, getDrawable throws Resources.NotFoundException. Both exceptions escape handleMessage on the main thread and crash the whole app from a screen that exists only to show help.

For the missing view, I return early and call removeMessages(1) so the loop ends. Re-posting a tick that can never draw anything makes no sense. For the missing frame, I catch Resources.NotFoundException around the single getDrawable call. I don't want to validate every id up front, because the offset scheme already assumes the ids line up. A failed load is the point where that assumption proves wrong. Inside the catch, I set frameIndex to FRAME_COUNT and post the next tick. That sends the next tick through the existing reset branch, which shows img_asm_0001 and starts the cycle over. No second reset path is needed.

Take frameIndex 5 with no drawable at img_asm_0002 + 5. Today getDrawable throws and the app crashes. With the change, the tick sets frameIndex to 27. Forty milliseconds later the first image appears and frameIndex returns to 0, so the animation keeps looping over the frames before the missing one. With a released view, today the next tick throws a NullPointerException. With the change, the handler removes its pending message 1 and stops.

The catch only covers a failed load. If the offset happens to land on some other valid drawable, that drawable is still shown. The reset branch loads img_asm_0001 by its own constant and stays as it is. A test should pin down three things: a cleared weak reference stops the ticks without throwing, a failing load at a given index leads to the first image on the next tick, and the normal 28-tick cycle is unchanged. Resources needs a new import.

@@ -5,6 +5,7 @@
  */
 package com.quatatec.zuilaidian.ui.main.activity.fix;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +101,11 @@
         @Override
         public void handleMessage(Message msg) {
             ImageView imageView = imageRef.get();
+            if (imageView == null) {
+                // The view is gone, so stop the loop instead of posting further ticks.
+                removeMessages(1);
+                return;
+            }
             // After the 27th frame it shows the first image, resets the index and clears pending
             // messages before the next tick, so one cycle is 28 ticks, about 1120 ms.
             if (frameIndex >= FRAME_COUNT) {
@@ -119,7 +125,16 @@
             }
             // Frames are addressed as img_asm_0002's id plus frameIndex, so those drawables need
             // consecutive resource ids in frame order.
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.img_asm_0002 + frameIndex));
+            Drawable frame;
+            try {
+                frame = getResources().getDrawable(R.drawable.img_asm_0002 + frameIndex);
+            } catch (Resources.NotFoundException e) {
+                // No drawable at this offset: let the next tick restart the cycle from the first image.
+                frameIndex = FRAME_COUNT;
+                sendEmptyMessageDelayed(1, 40);
+                return;
+            }
+            imageView.setImageDrawable(frame);
             frameIndex++;
             sendEmptyMessageDelayed(1, 40);
         }
